The chemistry question set stores each correct answer as option text, so a caller who wants to know which of the four options is right must compare strings itself. The set also does not say how many questions it holds, so callers have to assume ten. Please let callers ask directly for the set's size and for the number (1 to 4) of the correct option. They also need a clear signal when no option matches the stored answer.

Right now the class hands out a question through getQuestion, its four options through getChoice1 to getChoice4, and the answer through getCorrectAnswer. The answer comes back as a String taken from mCorrectAnswer. Nothing links that answer to an option position. The test for this set shows the pattern every caller has to follow: it compares getChoice2(6) with getCorrectAnswer(6) by text. Quiz screens probably need the position instead, to highlight the right button or check a tap. So each caller repeats a loop over four getters and a string comparison.

If an option's wording and the stored answer ever drift apart, that loop finds nothing. Each caller then reacts in its own way, and a screen would probably mark every option wrong without any error. The comment above the getters also fixes the valid indexes at 0 to 9. No method reports that number, so a caller iterating the set has to hard-code ten.

I want two small additions. One method returns mQuestion.length as the question count. The other scans the row mChoices[index] for the entry equal to mCorrectAnswer[index] and returns its 1-based position. That numbering matches getChoice1 to getChoice4. When nothing matches it returns 0, which can never be a real option number, so callers get one clear way to detect a broken row. I considered storing answer indexes instead of text. That would change the data layout that the existing getCorrectAnswer and the test rely on, and every row would need re-keying. Deriving the position from the text keeps the current data authoritative and leaves getCorrectAnswer unchanged. I keep the count method on the class rather than the QuestionSet interface. Putting it on the interface would force every sibling set to change as well.

Here are two worked examples. For index 6 the answer is "आयोडिन" and the row is {"कार्बन", "आयोडिन", "सल्फर", "ब्रोमीन"}. Today a caller gets only the text "आयोडिन". The new method returns 2, which agrees with the existing test that getChoice2(6) equals the answer. For index 1 the answer "ऑक्सीजन गैस" is the last entry of its row, so the result is 4. The count method returns 10 today, because mQuestion has ten entries.

Edge cases: the new lookup uses equals, so it follows the same exact-text rule callers already use. Like the other getters it does not check bounds, so an index outside the range still throws ArrayIndexOutOfBoundsException. The bounds comment needs rewording to point at the count method rather than only a fixed 9. A test should assert that, for every index below the count, the choice number is between 1 and 4. It should also check that the getter for that number returns the same text as getCorrectAnswer. That pins down both the mapping and the integrity of all ten rows.

@@ -60,7 +60,14 @@
     };
 
     /**
-     * Valid indexes are 0 to 9, the common length of all three arrays; no getter checks bounds, so
+     * Returns how many questions this set holds, the common length of all three arrays.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
+     * Valid indexes are 0 to getQuestionCount() - 1, currently 0 to 9; no getter checks bounds, so
      * any other value throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
@@ -87,4 +94,20 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the position, 1 to 4, of the option in the row whose text equals the stored answer,
+     * numbered like getChoice1 to getChoice4. Returns 0 when no option matches, so a wording
+     * mismatch between an option and its answer can be detected.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
